When a v2 number is mapped to an entity, the local phone number is worked out from the international number only if that number is a bare string of digits. A number typed the way people usually write it, such as "+33 6 12 34 56 78" or "0033612345678", either fails with a NumberFormatException or silently produces a wrong local number like "0+33612345678". The same happens for the public helpers other code uses to compute local numbers. Formatted international numbers should be accepted, stored as plain digits, and give the correct local number.

Today `computeLocalPhoneNumber` with the repository hands the raw string to `Long.parseLong` and then passes the same raw string to the interval-based overload. That overload removes the country code only when the string starts with it, and then prefixes the block's local prefix. Nothing cleans the input first, so the result depends on exactly how the caller wrote the number.

The comment above the lookup says that a leading plus sign throws NumberFormatException. That is only half true. Spaces do make `Long.parseLong` fail, but since Java 7 it accepts a leading '+'. So "+33612345678" parses to 33612345678, the interval lookup succeeds, and `getNumberWithoutInternationalPrefix` then sees a string that does not start with "33" and returns it whole. With local prefix 0 the stored local number becomes "0+33612345678". The "00" dialing prefix goes wrong in the same quiet way. `Long.parseLong` drops the leading zeros of "0033612345678", so the lookup works, but the prefix check fails and the result is "00033612345678". Both of these are stored without any error, which is worse than the exception that spaces cause.

The fix is to bring every international number into one canonical form before anything else looks at it. That form is digits only, with no '+' and no "00" in front. I want a single private static normalizer that both public `computeLocalPhoneNumber` overloads and the v2 entity mapping go through, so the three paths cannot drift apart. It first removes common grouping characters with one precompiled pattern: whitespace, dots, hyphens, parentheses and slashes. It then strips one leading '+', or, failing that, one leading "00". Null stays null, so null handling is still left to the existing code paths.

Stripping "00" is safe because country codes never begin with 0. An international number stored as plain digits therefore never starts with "00", and numbers that are already canonical come back unchanged. That matters because several callers pass stored or generated values straight into the interval-based overload. `NumberCreator`, `NumberValidator` and `NumberGenerator` all call `NumberMapper.computeLocalPhoneNumber(intervalNumber, ...)`, and those values are probably always bare digits, so their results do not move.

In the repository variant I also check that the normalized string is made only of digits, and throw NumberFormatException myself if it is not. Without that check, "++33612345678" would lose one '+', and `Long.parseLong` would happily accept the remaining "+33612345678". That would bring back exactly the "0+33…" result this change is meant to remove. Throwing NumberFormatException, rather than inventing a new validation message key, keeps the exception type callers see for malformed input the same as today. Null input also still ends in NumberFormatException, as it does now through `Long.parseLong(null)`. Digit strings too long for a long still fail inside `Long.parseLong`, with the same exception type as before. The message argument of the RscValidationException for a missing interval stays the number as the caller gave it, so that text does not change either.

The lookup now parses the number once into a local variable instead of calling `Long.parseLong` twice with the same argument. The query still receives the same value for both bounds. The interval-based overload passes the normalized number to `getNumberWithoutInternationalPrefix`, so the country-code check sees "33612345678" instead of "+33 6 …". With country code 33 and local prefix 0, "+33 6 12 34 56 78", "0033612345678" and "33612345678" all give "0612345678". Without a local prefix they all give "612345678". Today the first throws, the second gives "00033612345678", and only the third gives "0612345678".

For the v2 entity mapping, computing the right local number is not enough if the entity's own `number` keeps the formatted text. We would end up with a local number of "0612345678" next to an international number of "+33 6 12 34 56 78". I add a mapping for the `number` target that goes through a package-private `@Named` instance method. That method simply delegates to the static normalizer, following the same style as `getDate` and `getAuthor`. I keep the static normalizer private on purpose. A public static String-to-String method on the mapper would be an awkward thing for MapStruct to reason about, and the qualified instance method is the pattern this file already uses.

I leave the deprecated v1 `toEntity(NumberDto)` and `toEntity(NumberAddDTO)` alone. The v1 path is marked for removal, and the add DTO does not compute a local number in this mapper, so normalizing it here would be a separate decision. `getLocalPhoneNumber` needs no change. It keeps a supplied local number and otherwise delegates to the repository variant, which now normalizes.

One thing still has to be checked outside this class. Code that looks for an existing number by the raw DTO value, for example duplicate checks before creation, probably compares against the unnormalized string. Now that the entity stores the normalized digits, such a check might miss a duplicate written with a '+'. The `NumberValidator` path already goes through the interval-based overload, so its local number is consistent, but its other comparisons deserve a look.

The class-level comment and the comments above both `computeLocalPhoneNumber` overloads have to describe the new behaviour. The old claim about a leading plus sign throwing goes away, and the v2 mapping comment should say that the international number is stored normalized. The constants sit at the top of the class, and `java.util.regex.Pattern` becomes a new import.

A test should pin down several things. With country code 33 and local prefix 0, the interval-based overload gives "0612345678" for "33612345678", "+33612345678", "+33 6 12 34 56 78", "0033612345678" and "33-6.12(34)56/78". The repository variant should look up 33612345678 for each of those inputs and return the same local number. The repository variant throws NumberFormatException for "++33612345678", "33a612345678" and "+". It still throws RscValidationException, carrying the original text, when no interval contains the number. Finally, mapping a `NumberDtoV2` with number "+33 6 12 34 56 78" and a blank local number should produce an entity whose number is "33612345678" and whose local number is "0612345678". A supplied local number must still be kept as given.

@@ -3,14 +3,17 @@
  * audit RevisionDTOs, with the entity's activity renamed to activityService on the DTO side. It
  * also supplies the named helpers these mappings call. For v2 input with a blank localPhoneNumber,
  * the local number is derived by finding the interval that contains the international number and
- * swapping the leading country code for the block's local prefix. NumberMapperImpl extends this
- * class and carries out the mappings.
+ * swapping the leading country code for the block's local prefix. International numbers may be
+ * written with spaces, dots, hyphens, parentheses or slashes and with a leading "+" or "00"; they
+ * are reduced to plain digits before any lookup, and v2 input is stored in that form. NumberMapperImpl
+ * extends this class and carries out the mappings.
  */
 package mc.monacotelecom.tecrep.resources.mapper;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Pattern;
 
 import mc.monacotelecom.inventory.common.audit.AuditEnversInfo;
 import mc.monacotelecom.inventory.common.nls.LocalizedMessageBuilder;
@@ -33,6 +36,15 @@
 
 @Mapper(componentModel = "spring", uses = {IntervalNumberMapper.class, BlockNumberMapper.class, RangeNumberMapper.class})
 public abstract class NumberMapper {
+
+    // Characters commonly used to group the digits of a phone number written by hand.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-()/]");
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
+    private static final String PLUS_PREFIX = "+";
+
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
 
     @Autowired
     private ZoneId zoneId;
@@ -57,7 +69,8 @@
     public abstract Number toEntity(NumberDto numberDTO);
 
     // The whole DTO is the source, so the helper can keep a supplied localPhoneNumber before
-    // falling back to computing one.
+    // falling back to computing one. The international number is stored normalized to plain digits.
+    @Mapping(target = "number", qualifiedByName = "normalizeInternationalPhoneNumber", source = "numberDTO.number")
     @Mapping(target = "localPhoneNumber", qualifiedByName = "computeLocalPhoneNumber", source = "numberDTO")
     @Mapping(target = "activity", source = "numberDTO.activityService")
     public abstract Number toEntity(NumberDtoV2 numberDTO);
@@ -94,24 +107,29 @@
     }
 
     public static String computeLocalPhoneNumber(IntervalNumberRepository intervalNumberRepository, LocalizedMessageBuilder localizedMessageBuilder,  String internationalPhoneNumber) {
-        // The number must parse as a plain long, so a leading plus sign or spaces throw
-        // NumberFormatException. The matching interval satisfies firstNumber <= n <= lastNumber,
-        // and if none matches an RscValidationException is thrown with the number as the message
-        // argument.
-        var intervalNumber = intervalNumberRepository.findByFirstNumberLessThanEqualAndLastNumberGreaterThanEqual(
-                Long.parseLong(internationalPhoneNumber), Long.parseLong(internationalPhoneNumber))
+        // The number is normalized first, so "+33 6 12 34 56 78" and "0033612345678" are both looked
+        // up as 33612345678. What remains must be digits only, otherwise NumberFormatException is
+        // thrown. The matching interval satisfies firstNumber <= n <= lastNumber, and if none matches
+        // an RscValidationException is thrown with the number as given as the message argument.
+        String normalizedNumber = normalizeInternationalPhoneNumber(internationalPhoneNumber);
+        if (normalizedNumber == null || !DIGITS_ONLY.matcher(normalizedNumber).matches())
+            throw new NumberFormatException("For input string: \"" + internationalPhoneNumber + "\"");
+
+        long number = Long.parseLong(normalizedNumber);
+        var intervalNumber = intervalNumberRepository.findByFirstNumberLessThanEqualAndLastNumberGreaterThanEqual(number, number)
                 .orElseThrow(() -> new RscValidationException(localizedMessageBuilder,
                         "tecrep.resource.number.interval.not.found", internationalPhoneNumber));
 
-        return computeLocalPhoneNumber(intervalNumber, internationalPhoneNumber);
+        return computeLocalPhoneNumber(intervalNumber, normalizedNumber);
     }
 
     public static String computeLocalPhoneNumber(IntervalNumber intervalNumber, String internationalPhoneNumber) {
         String countryCode = String.valueOf(intervalNumber.getBlockNumber().getCountryCode());
         // Example: country code 33, local prefix 0 and number 33612345678 give 0612345678, and
-        // without a local prefix the result is 612345678.
+        // without a local prefix the result is 612345678. "+33 6 12 34 56 78" and "0033612345678"
+        // are normalized first and give the same results.
         String localPrefix = intervalNumber.getBlockNumber().getLocalPrefix() != null ? String.valueOf(intervalNumber.getBlockNumber().getLocalPrefix()) : "" ;
-        return localPrefix + getNumberWithoutInternationalPrefix(internationalPhoneNumber, countryCode);
+        return localPrefix + getNumberWithoutInternationalPrefix(normalizeInternationalPhoneNumber(internationalPhoneNumber), countryCode);
     }
 
     private static String getNumberWithoutInternationalPrefix(String number, String countryCode) {
@@ -120,4 +138,24 @@
         // whole.
         return number.startsWith(countryCode) ? StringUtils.replace(number, countryCode, "", 1) : number ;
     }
+
+    @Named("normalizeInternationalPhoneNumber")
+    String normalizeNumber(String number) {
+        return normalizeInternationalPhoneNumber(number);
+    }
+
+    private static String normalizeInternationalPhoneNumber(String number) {
+        // Example: "+33 6-12.34(56)78" and "00 33 612345678" both become "33612345678", while a
+        // number already made of digits without a dialing prefix comes back unchanged. Country codes
+        // never start with 0, so a leading "00" is always a dialing prefix. Null stays null.
+        if (number == null)
+            return null;
+
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (compact.startsWith(PLUS_PREFIX))
+            return compact.substring(PLUS_PREFIX.length());
+        if (compact.startsWith(INTERNATIONAL_DIALING_PREFIX))
+            return compact.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        return compact;
+    }
 }
